Running a query from this dialog always takes two steps. The user picks an attribute in the attributes list and then has to move to the submit button and click it. There is no way to run the query from the list itself. Double-clicking an attribute only selects it, and pressing Enter does nothing useful.

Double-clicking an attribute, or pressing Enter while one is selected, should run the query exactly as the submit button does. That includes the same query text, the same result list and the same "no result" message. Clicks on empty space in the list should not run anything.

Today the attributes list is a plain single-selection JList. It gets its selection mode in the constructor and has no listeners of its own. The only thing that sends a query is the action listener on submitButton. That listener builds the library name, adds ":" and the selected attribute when the list has entries and one is selected, and calls SpecTargetByEnterpriseDirectory.resolveQuery. It then fills the result list or shows NO_RESULT. So a user who has just picked an attribute must leave the list to trigger the one action the dialog exists for. The list is the natural place to act, because the attribute chosen there decides what the query returns.

I want the list to trigger the same action as the button, not a second copy of it. The simplest way to guarantee identical behaviour is for the list to call submitButton.doClick(). The button's existing listener then runs unchanged: the same query string, the same null and empty checks, the same catch that shows NO_RESULT. Nothing about the submit path can drift between the two entry points.

I consider pulling the listener body out into a private method that both the button and the list call. It would avoid the brief visual press of the button. But it would move the whole try/catch block for no gain in behaviour. doClick also gives the user visible feedback that the submit action ran, which matches what they would otherwise have clicked. The short press time doClick holds on the event thread is negligible next to the directory lookup, which already runs on that thread.

For the mouse I use a MouseAdapter on attributesList and react in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton says it is the left button. The first click of a double-click has already selected the row by then, so the button's listener reads the row the user double-clicked. JList.locationToIndex returns the nearest row, even for a point in the blank area below the last entry, and returns -1 only when the list is empty. I therefore also take getCellBounds for that index and require the click point to lie inside it. Without that check, a double-click in empty space would silently submit with whatever row is nearest. The Rectangle import supports that bounds check.

For the keyboard I add a KeyAdapter whose keyPressed looks for VK_ENTER while attributesList.getSelectedValue() is not null, consumes the event and calls doClick. Consuming matters. The dialog base probably binds Enter to its own default button in the root pane, and an unconsumed Enter could close the dialog instead of running the query. Key listeners run before the window-level key bindings, so consuming the event keeps the press inside the list. With nothing selected, Enter falls through as it does today. The Tab handling for the query text area is registered only on textArea, so it is unaffected.

An example with the library "Managers" selected and attributes "mail" and "cn": today, double-clicking "cn" only selects it, and the user must then click the button to send "Managers:cn". After the change, the double-click itself sends "Managers:cn" and the labels appear, or NO_RESULT appears for an empty answer. Pressing Enter with "mail" selected sends "Managers:mail". A double-click below "cn" in the blank part of the list resolves to index 1. Its cell bounds do not contain the point, so nothing is sent.

An empty attribute list, for example when the combo box model is empty because no library could be loaded, makes locationToIndex return -1. It also leaves getSelectedValue null, so neither gesture fires. That avoids calling resolveQuery with a null library name from the list, even though the button itself would still do that as before.

Nothing else in the dialog changes. dataToGui and guiToData still read and write the "library:attribute" spec string in the same form. The item listener on the combo box still reloads the text and attributes and clears the results. The button keeps its label and listener. The header comment describes how a query is submitted, so I extend it to mention the two new gestures rather than leave it describing only the button. The new imports are MouseAdapter, MouseEvent, KeyAdapter, Rectangle and SwingUtilities, all from the standard library this file already draws on.

A test should pin down four things. Dispatching a left double-click inside the first cell of a populated list calls resolveQuery with "library:firstAttribute". The same double-click below the last cell calls nothing. An Enter key press with a selection is consumed and triggers the query, while Enter with no selection is left unconsumed. A single click still only changes the selection.

I register both listeners in the constructor, right after the selection mode is set. The list is fully created there and the anonymous classes can read attributesList and submitButton directly. No constructor or method signatures change, so the dialog is still created the same way with a Frame, and the text area and tab adapter keep the same relationship with the dialog.

@@ -3,9 +3,11 @@
  * subscriber labels that query returns. Choosing a library in the combo box loads its query text
  * into a read-only area and its attributes into a single-selection list, then empties the result
  * list. The submit button sends the library name, plus ":" and the selected attribute when there
- * is one, to SpecTargetByEnterpriseDirectory.resolveQuery and shows the labels. dataToGui parses a
- * "library:attribute" spec string to restore those selections, and guiToData writes the same form
- * back. The constructor creates the combo box before prepareQueryPanel attaches its listener.
+ * is one, to SpecTargetByEnterpriseDirectory.resolveQuery and shows the labels. Double-clicking an
+ * attribute, or pressing Enter while one is selected, presses the submit button the same way.
+ * dataToGui parses a "library:attribute" spec string to restore those selections, and guiToData
+ * writes the same form back. The constructor creates the combo box before prepareQueryPanel
+ * attaches its listener.
  */
 package com.syrerio.apm.util.navigator;
 
@@ -22,11 +24,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -43,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog that will retrieve Subscriber using LDAP query from
@@ -192,6 +199,30 @@
 	    attributesList = new JList();
 		// Single selection, because only one attribute can be appended after the ":".
 		attributesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A left double-click on an attribute row presses the submit button, so the query runs
+		// without leaving the list. Clicks in the blank area below the last row are ignored,
+		// because locationToIndex would otherwise pick the nearest row.
+		attributesList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = attributesList.locationToIndex(e.getPoint());
+					Rectangle bounds = (index == -1) ? null : attributesList.getCellBounds(index, index);
+					if (bounds != null && bounds.contains(e.getPoint())) {
+						submitButton.doClick();
+					}
+				}
+			}
+		});
+		// Enter with a selected attribute does the same. The event is consumed so the dialog's
+		// own Enter handling does not also run.
+		attributesList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && attributesList.getSelectedValue() != null) {
+					e.consume();
+					submitButton.doClick();
+				}
+			}
+		});
           // set the layout for this panel
           getCenterPanel().setLayout(new GridBagLayout());
 
